In the floating event list, recycled rows can show the wrong screenshot. When a row's view is re-bound to another event while the earlier image is still loading, the late result replaces the correct one. Each view should end up showing the image for the path it was last asked to show.

`load` has two outcomes. On a cache hit it sets the bitmap straight away. On a miss it reads, decrypts and decodes the file on the thread pool, then posts `imageView.setImageBitmap(bitmap)` to the main thread without any check. The list activity passes `holder.ivEvent`, and that view is reused when rows scroll. Suppose ivEvent is bound to path A, which misses and starts loading, and is then re-bound to path B, which hits. The view shows B at once. A moment later A's posted runnable runs and replaces B with A, so the row shows the wrong event until it is bound again. The same happens when both paths miss and A's decode finishes after B's.

The fix is to record on the view which path it currently wants, and to check that record in the posted runnable before changing the view. I use the view's own tag and set it to `eventImagePath` at the very top of `load`, before the empty check and before the cache lookup. That way every call, including a synchronous cache hit, counts as the latest request. The runnable then applies the bitmap only if `eventImagePath.equals(imageView.getTag())`. Cancelling the pending task would also work, but `ThreadPoolManager.execute` returns nothing that can be cancelled, and the decoded bitmap is still worth caching, so the background work should keep running. Only the final assignment to the view is skipped. The cache `put` stays as it is.

One thing to check is that the adapter probably does not already put its own tag on ivEvent. If it did, the two uses would overwrite each other. Calling `equals` on `eventImagePath` is safe in the runnable because an empty or null path returns before any task is queued.

For the example above, the current code leaves the view showing A after both bindings. With the tag check, A's runnable sees tag B and returns, so the view keeps B. When a view is bound once to A and nothing changes, the tag stays A and the bitmap is set just as it is today. A test should bind one view to a slow path and then to a cached path, and assert that the cached bitmap remains after the slow load finishes.

@@ -31,6 +31,9 @@
     public static final ConcurrentHashMap<String, WeakReference<Bitmap>> btCache = new ConcurrentHashMap<>();
 
     public static void load(ImageView imageView, String eventImagePath) {
+        // Remembers the path this view was last asked to show, so a slower load started for an
+        // earlier binding of the same (recycled) view does not overwrite it.
+        imageView.setTag(eventImagePath);
         if (TextUtils.isEmpty(eventImagePath)) {
             return;
         }
@@ -63,6 +66,10 @@
                 btCache.put(eventImagePath, new WeakReference<>(bitmap));
                 // ImageView can only be changed on the main thread.
                 mH.post(() -> {
+                    // The view may have been bound to another path while this one was decoding.
+                    if (!eventImagePath.equals(imageView.getTag())) {
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                 });
             } catch (IOException e) {
